When edited names have been handed back through returnResult, ProfileActivity only records them and stays open. If the system then recreates the activity, for example on a rotation, the recorded result is gone. Closing the screen afterwards reports a cancelled result, and the names the user has confirmed are silently lost. The names last recorded should still reach the caller as an OK result after any number of recreations, including when one of the names is empty. A screen where nothing has been recorded must still report a cancelled result, and recording names must still not close the screen.

returnResult builds an Intent with the two names and passes it to setResult with RESULT_OK. Its own comment says that this only records the result and that the activity stays open until something finishes it. So there is a window between recording and finishing, and the class has to be correct if anything happens to the activity during that window.

The thing that can happen is recreation. Android keeps the result code and result Intent in the Activity instance and delivers them when that instance finishes. They are not part of the instance state, so a rotation, or the process being killed in the background, gives a new instance whose result is back at RESULT_CANCELED. onCreate receives savedInstanceState but only hands it to super. It then reads the intent extras and shows the fragment, so nothing sets the result again.

Take a screen opened with "Ann" and "Lee", where returnResult("Anna", "Lee") is called, the device is rotated, and the user then leaves. At present the new instance finishes with RESULT_CANCELED and no data, so "Anna" never arrives. With the change, the pair "Anna" and "Lee" is written to the saved state, the new onCreate calls returnResult with it, and finishing delivers RESULT_OK with both extras. EditProfileFragment starts this screen through fullNameLauncher with the current names, so it probably treats a cancelled result as "nothing changed" and keeps showing the old name.

One alternative is to call finish() inside returnResult, which would close the window altogether. That contradicts the documented behaviour of the method, and the fragment probably decides for itself when the screen closes, so I leave that decision where it is. Another is to overwrite the launch intent's extras with the new names. That would mix up what the caller passed in with what goes back, and it still would not say whether a result had been recorded. Saving the recorded names as instance state addresses exactly what is lost.

I hold the names in one nullable Pair instead of two nullable strings. Null then means that nothing has been recorded, and it is impossible to have a first name without a last name. An empty string is a legitimate recorded value: returnResult("Anna", "") has to come back as RESULT_OK with an empty last name. For that reason the restore step checks the saved strings for null and never for emptiness. When no pair exists, no keys are written, the restore step finds null for both names and records nothing, and the result stays cancelled as it is now.

Restoring goes through returnResult itself, so the Intent is built in one place with the same extra names. It also fills the pair in the new instance again, which matters for a second rotation: without it, the second save would find null and the names would be lost one recreation later. I run the restore before showProfileFragment, so any newer result that the fragment records once it is shown replaces the restored one and not the other way round.

The saved keys are separate from the extra_first_name and extra_last_name extras, because they live in the instance state and describe the outgoing result, not the incoming names. I write them as plain string literals, as the extras already are. The base activity may save state of its own, so it still has to be checked that it uses neither result_first_name nor result_last_name; a clash seems unlikely.

Tests should record a result, recreate the activity, finish it, and expect RESULT_OK with the recorded names. The same test with two recreations pins down that the pair is filled again, and one with an empty last name pins down the null check. A last test should recreate without recording anything and expect RESULT_CANCELED, so that merely rotating the screen never looks like a confirmed edit.

@@ -3,6 +3,8 @@
  * back as an OK result. onCreate reads the extras into fields before showing the fragment, so the
  * fragment gets the passed names. A back press goes to the current fragment, then to the back
  * stack, and finishes the activity only if neither consumes it. onCancel takes the same path.
+ * Names recorded as the result are kept in the instance state and recorded again when the activity
+ * is recreated, so a rotation before the activity finishes does not lose them.
  */
 package com.h2.profile.activity
 
@@ -37,6 +39,11 @@
 
     private var firstName = ""
     private var lastName = ""
+
+    // The first and last name most recently passed to returnResult, or null if no result has been
+    // recorded. Android does not keep an activity's result when it recreates the activity.
+    private var resultNames: Pair<String, String>? = null
+
     /**
      * If the intent is null, the names keep their empty defaults. A missing extra also becomes an
      * empty string.
@@ -59,6 +66,7 @@
 
     override fun returnResult(firstName: String, lastName: String) {
         // Only records the result. The activity stays open until something finishes it.
+        resultNames = Pair(firstName, lastName)
         Intent().apply {
             putExtra("extra_first_name", firstName)
             putExtra("extra_last_name", lastName)
@@ -86,7 +94,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h2_login)
         readIntentExtras()
+        // Runs before the fragment is shown, so a newer result from the fragment replaces this one.
+        restoreResult(savedInstanceState)
         showProfileFragment(firstName, lastName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a recorded result, so a recreated activity still cancels.
+        resultNames?.let { (resultFirstName, resultLastName) ->
+            outState.putString("result_first_name", resultFirstName)
+            outState.putString("result_last_name", resultLastName)
+        }
+    }
+
+    /**
+     * Records the result of the previous instance again. Empty names are valid and are restored
+     * too. Without saved names the result stays cancelled.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val resultFirstName = savedInstanceState.getString("result_first_name")
+        val resultLastName = savedInstanceState.getString("result_last_name")
+        if (resultFirstName != null && resultLastName != null) {
+            returnResult(resultFirstName, resultLastName)
+        }
     }
 
     override fun onStart() {
